The channel tests count the server's ChannelList requests over the server's whole log. That server is started once and shared by every test, so the counts depend on which tests ran earlier. After the first test, the "no request" check in the second test sees the earlier fetch and fails, depending only on run order.

Counts should cover only the requests made during the current test. Separately, the second test claims stored others are fetched again after their time, but it only checks the offline failure. It should also show that a real fetch happens once the server is back online.

Today `channelRequests()` walks `server.requests()` and adds one for every entry that starts with "ChannelList". Nothing ties that count to the current test. The server comes from `Host.server()`, which `startServer` calls in a `@BeforeClass` and `setUp` calls again. That strongly suggests a single shared instance whose request log keeps growing for the life of the JVM. Under that reading, every assertion on `channelRequests()` is really an assertion on the whole history.

Take a concrete order. If `movesChannelsAndRebuildsTheStrip` runs first, its first dialog open logs one ChannelList request, and its own `assertEquals(1, channelRequests())` passes. Then `storedOthersAreFetchedAgainAfterTheirTimeAndNetworkErrorsTell` stores others, sets `lastAccountUserUpdate` to now, and opens and dismisses the dialog. It expects `assertEquals(0, channelRequests())`, but the log still holds the earlier fetch, so the method returns 1 and the test fails. Run the two in the other order and the second test's zero check passes. JUnit does not promise a method order, so this is a real, order-dependent bug in the test's own logic. Any other test class sharing the server and touching the channel list would make it worse.

The fix I want is a per-test baseline. `setUp` records how many ChannelList requests the log already holds. `channelRequests()` then returns the current total minus that baseline. I split the counting loop into `allChannelRequests()`, which keeps the existing prefix rule and comment unchanged. `channelRequests()` becomes the difference, so every existing call site keeps its name and now means "since this test began". With the bad order above, the second test records a baseline of 1, sees a total of 1 after the current-time open, and gets 0 as intended. In the first test, the baseline is whatever the log held, say 0 or 1, and after the first open the difference is exactly 1 either way.

I could instead clear the server's log in `setUp`. I have no evidence that `NewsServer` offers that, and the rules keep me to calls the file already makes. I only have `requests()`, which the file iterates. So the baseline uses nothing but that same iteration and makes no assumption that the result is a `List` with `size()`. Resetting the server per test through `Host` would also be heavier and could disturb the guest login that `setUp` waits for. I take the baseline after `Host.waitFor(...)` and after `manage` is set, so any requests from app start-up before that point are excluded, as the tests' comments already imply.

The second test's name promises that stored others are fetched again after their time. Its body only shows the offline path: a toast saying "请求失败，请检查你的网络" and an update time within the last minute. Nothing shows that an online open past the deadline actually reaches the server. So I extend its end. After the existing save checks, it sets `lastAccountUserUpdate` back three days again, because the failed fetch has just moved it to now. It records the current relative count in a local `before`, opens the dialog online, and waits until `channelRequests()` reaches `before + 1`. It also asserts that the stored update time again lies within the last minute, since a successful fetch probably stamps it the same way the failed one did. Then it dismisses and settles, so the dialog does not leak into later work.

There are two edge cases. It is unclear whether the offline server logs the failed request. Using a local `before` taken after going back online avoids depending on that either way. Also, `before` is effectively final, so the lambda in `waitFor` can capture it. `dialog` is reassigned, but no lambda reads it.

I deliberately do not assert the names in the refetched other grid. What the dialog shows after a fetch depends on how it merges server channels with the current user list, which I would only be guessing at here. The request count and the timestamp are the behaviour the test name claims.

No existing check is dropped or loosened. The first test's "first open sends exactly one" and "second open sends no new request" comments stay true under the relative count. The new field, the baseline line in `setUp` and the split counting methods all serve the one purpose: channel request counts that mean the same thing whatever ran before.

@@ -39,6 +39,9 @@
 
 	private NewsServer server;
 	private ChannelManage manage;
+	// ChannelList requests the shared server had already logged when this test began; the server
+	// outlives single tests, so each test counts only from here.
+	private int channelRequestsBefore;
 
 	@BeforeClass
 	public static void startServer() {
@@ -52,6 +55,7 @@
 		// waits for a stored user first.
 		Host.waitFor(() -> UserStatusUtil.getUser() != null);
 		manage = ChannelManage.getManage(NewsApplication.getInstance().getSQLHelper());
+		channelRequestsBefore = allChannelRequests();
 	}
 
 	static String names(List<ChannelItem> channels) {
@@ -88,7 +92,13 @@
 		Host.settle();
 	}
 
+	/** ChannelList requests the server has logged since this test's setup. */
 	int channelRequests() {
+		return allChannelRequests() - channelRequestsBefore;
+	}
+
+	/** Every ChannelList request in the server's log, including those of earlier tests. */
+	int allChannelRequests() {
 		int n = 0;
 		for (String request : server.requests()) {
 			// Each logged request whose path starts with "ChannelList" counts once.
@@ -175,5 +185,15 @@
 		Host.settle();
 		assertEquals("头条 军情 国际 历史 评论", names(manage.getUserChannel()));
 		assertEquals("视频 视频", names(manage.getOtherChannel()));
+
+		// Back online and past their time again, the stored others are fetched once more.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putLong("lastAccountUserUpdate", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
+		int before = channelRequests();
+		dialog = open(activity);
+		Host.waitFor(() -> channelRequests() == before + 1);
+		assertTrue(System.currentTimeMillis() - NewsApplication.getInstance().getPreferenceController().getLastAccountUserUpdate() < 60000);
+		dialog.dismiss();
+		Host.settle();
 	}
 }
